A toast built around a caller's own view cannot show a message through the normal setters. The text, background and image calls do nothing there, so the caller has to fill in the text by hand before every toast. A caller that supplies a view should be able to say which text view inside it carries the message, and then have those calls work on it. Where no background or image is chosen, that text view must keep the look it came with. Toasts with the default layout, and custom views given without this information, must behave as they do today.

CurrToast has two shapes, fixed in the constructor. With no view it inflates custom_toast, and with a view it wraps that view in a LinearLayout. The styling setters all go through tvToastContent, and its own comment says that it is null when a custom view is given and that this turns the text, background and image styling into no-ops. So the cause is simple: on the custom path, nothing ever tells the class which text view to style.

The setters themselves need no second implementation. setBackground and setImg already work on tvToastContent through a safe call, so once that property points at a text view in the caller's layout, the same bodies apply. What is missing is a way to identify that text view, and the natural moment to give it is construction, where the choice between the two shapes is made.

I add a third constructor parameter, contentId, with View.NO_ID as its default. An id is how Android code normally refers to a child view, and findViewById also matches the view it is called on, so a caller whose whole custom view is a single TextView can pass that view's own id. Passing a TextView reference instead would also work, but it would allow one that is not inside the supplied view at all, and then the setters would style something the toast never shows.

Another route is to search the custom view for the first TextView, or for the id that the library's own layout uses. I reject both. They would make existing custom views start reacting to calls that do nothing for them now, and a view with a title and a body would get the message in whichever came first. An explicit id keeps the behaviour opt-in.

The lookup is a findViewById of type View followed by a safe cast to TextView. NO_ID finds nothing, an id that is absent from the view finds nothing, and an id that belongs to, say, an ImageView fails the cast and gives null instead of throwing. In all three cases tvToastContent stays null, which is exactly the state every custom view is in today. If view is null the id is ignored, because only the branch for a given view reads it.

Zero needs care. The comment in setBackground says that 0 is the ToastBean default and selects the library's background. That is right for the library's layout but wrong for a caller's text view: a caller who never chose a background would have their design painted over. The same goes for image 0, which clears the icons and would wipe any that the caller put in their own layout. So both setters return early when the value is 0 and the toast holds a custom view. I record that in hasCustomView at construction, because view is a public var that may be reassigned later while the toast's content does not follow it.

Take a custom view with a TextView whose id is R.id.message and whose background is a rounded shape. Today setBackground(R.drawable.blue) finds tvToastContent null and changes nothing. With contentId set to R.id.message it puts the blue drawable on that text view, and setBackground(0) leaves the rounded shape in place. For a toast with no custom view, hasCustomView is false, so setBackground(0) falls through to the same branch as before.

Text colour and size are different, since they have no value that means "not chosen". They follow the arguments of setText and replace what the text view had. I state that in the class comment so that nobody expects a colour from the layout to survive. Inventing a marker value for them would change the meaning of numbers that callers may already pass, so I leave it alone.

The known caller builds CurrToast(application, bean.view), and that still compiles and gets NO_ID, so its custom views go on ignoring the styling calls. It gains the feature only once it passes an id as well, which is a separate step. I also put JvmOverloads on the constructor: without it, Java code calling the two-argument constructor would stop compiling, because Kotlin defaults are not available there. The file comment and the one on tvToastContent both describe the old rule, so they have to change too.

A test should build a custom view with a named text view and check that text, a real background and a real icon reach it, and that 0 for either leaves the original background and icons. It should cover NO_ID, an unknown id and the id of a non-text view, each leaving the custom view untouched by the three setters without an exception. A last case should confirm that the default layout still takes the library background for 0 and still loses its icon for image 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one platform Toast whose content is either a caller-supplied view inside a full-size
  * LinearLayout or an inflated default layout with a text view. The constructor fixes that choice.
- * The text, background and image setters style only the default text view, while the duration,
- * margin and gravity setters configure the toast or the custom view. show records showTime and
- * cancelTime for callers, and cancel hides the toast.
+ * The text, background and image setters style the message text view, which is the one in the
+ * default layout or the one that the caller names inside the supplied view. The duration, margin
+ * and gravity setters configure the toast or the custom view. show records showTime and cancelTime
+ * for callers, and cancel hides the toast.
  */
 package com.jalnedor.widget.toast
 
@@ -19,8 +20,18 @@
 
 /**
  *Toast View 控制类
+ * @param context 创建 Toast 和布局所用的 Context
+ * @param view 自定义 view，为 null 时使用默认布局
+ * @param contentId 自定义 view 中显示文字的 TextView 的 id，也可以是 view 自身的 id。
+ * 传入后，文字、背景和图标的设置对该 TextView 生效；不传则这些设置对自定义 view 无效。
+ * 文字颜色和大小以 setText 的参数为准，会覆盖该 TextView 原有的颜色和大小。
+ * view 为 null 时忽略此参数
  */
-class CurrToast(private val context: Context, var view: View? = null) {
+class CurrToast @JvmOverloads constructor(
+    private val context: Context,
+    var view: View? = null,
+    contentId: Int = View.NO_ID
+) {
     /**
      * 显示的文字
      */
@@ -42,10 +53,17 @@
     var cancelTime: Long = 0
 
     /**
-     * Null when a custom view is given, which turns the text, background and image styling into
-     * no-ops.
+     * The text view that the text, background and image setters style. Null when a custom view is
+     * given without a contentId that names a TextView in it, which turns that styling into no-ops.
      */
     private var tvToastContent: TextView? = null
+
+    /**
+     * Whether the toast was built around a caller's view. Fixed at construction, because the toast
+     * keeps its content even if [view] is reassigned later. When true, tvToastContent belongs to
+     * the caller, so a background or image of 0 must not replace what it came with.
+     */
+    private val hasCustomView = view != null
 
     /**
      * [Toast] Toast 对象
@@ -64,6 +82,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
             linearLayout.addView(it)
+            // NO_ID, an id that is not in the view and the id of something other than a TextView
+            // all give null here, so the styling setters then leave the custom view alone.
+            tvToastContent = it.findViewById<View>(contentId) as? TextView
             toast.view = linearLayout
         } ?: run {
             toast.view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
@@ -92,6 +113,11 @@
      * @param background  背景资源id
      */
     fun setBackground(background: Int) {
+        // 0 means that no background was chosen, so a caller's own text view keeps the one it has;
+        // the library's default background is meant for the default layout only.
+        if (background == 0 && hasCustomView) {
+            return
+        }
         tvToastContent?.run {
             when (background) {
                 // 0, the ToastBean default, selects the library's default background.
@@ -115,6 +141,11 @@
      * @see TextView.setCompoundDrawablesRelativeWithIntrinsicBounds
      */
     fun setImg(img: Int, width: Int, height: Int, imgDirection: Int) {
+        // 0 clears the icons of the default layout, but a caller's own text view keeps the icons
+        // that it came with.
+        if (img == 0 && hasCustomView) {
+            return
+        }
         tvToastContent?.apply {
             when (img) {
                 0 ->
